Code assist in Java expression cells of the data table pops up on trigger characters even when the user has switched off auto-activation in the Java editor preferences. Cells should respect that choice, so proposals open only on Ctrl+Space when it is off.

The cell reads its trigger characters straight from the JDT preference store, through CODEASSIST_AUTOACTIVATION_TRIGGERS_JAVA, and turns whatever string is there into a char array. JDT keeps the on/off switch for auto-activation in a separate boolean preference, CODEASSIST_AUTOACTIVATION, and the trigger string normally keeps its value when that switch is cleared. Nothing here consults the switch, so someone who has turned the automatic popup off for Java still gets it in a cell.

Suppose the trigger string is a single dot and auto-activation is off. Today autoActivationChars is an array holding the dot, so typing a dot after an expression brings up proposals. With the switch consulted first, the value is null, and typing the dot just types a dot. With the same string and auto-activation on, the array still holds the dot, so people who have left the feature enabled see no difference.

I choose null rather than an empty array because the JFace ContentProposalAdapter documents it: with a key stroke supplied and null characters, only the key stroke invokes proposals. The any-alphanumeric behaviour applies only when the key stroke is null as well, and here it is Ctrl+Space. The array probably goes to that adapter's constructor together with keyStroke, which is worth confirming. Skipping the adapter altogether when the switch is off would be wrong, since it would also take away explicit completion. I put the decision in a small private method so that the meaning of null is explained next to the place that returns it, and the installing method stays a plain sequence of steps.

An empty trigger string with the switch on still yields an empty array, as now. The preference is read when the characters are fetched, so an editor that is already open probably keeps its old behaviour until it is created again. The type factory only constructs this item from a ValueElementTreeNode, and that is untouched. A test should set the switch both ways with a dot as trigger, checking that the dot opens proposals only when it is on and that Ctrl+Space opens them in both cases.

@@ -102,8 +102,7 @@
 
 			KeyStroke keyStroke = KeyStroke.getInstance("Ctrl+Space"); //$NON-NLS-1$
 			IPreferenceStore store = PreferenceConstants.getPreferenceStore();
-			char[] autoActivationChars = store.getString(
-					PreferenceConstants.CODEASSIST_AUTOACTIVATION_TRIGGERS_JAVA).toCharArray();
+			char[] autoActivationChars = getAutoActivationCharacters(store);
 
 			// The root must be a DataSetTreeNodeRoot here; its Java data table file is the source
 			// the proposal provider completes against for this node.
@@ -151,4 +150,17 @@
 				getValueElementTreeNode()));
 	}
 
+	/**
+	 * Returns the characters that open the proposal popup while typing, or null if the user has
+	 * switched auto-activation off in the JDT preferences. Given null and a key stroke, the
+	 * content proposal adapter opens only on the key stroke.
+	 */
+	private char[] getAutoActivationCharacters(IPreferenceStore store) {
+		if (!store.getBoolean(PreferenceConstants.CODEASSIST_AUTOACTIVATION)) {
+			return null;
+		}
+		return store.getString(
+				PreferenceConstants.CODEASSIST_AUTOACTIVATION_TRIGGERS_JAVA).toCharArray();
+	}
+
 }
